When the address list reloads itself, it drops back to the first page and jumps to the top, whatever the user had reached. Someone who has pulled in several pages and then comes back to the screen, or otherwise triggers a full reload, has to pull and scroll all over again. A full reload should bring back as many pages as were already loaded, still fresh from the server, and leave the list where the user was. If a later page fails, keep the earlier ones and show the usual failure message. First opening and pull-to-refresh should behave as today.

The loss starts in initializeData. It sets page to 1 before starting the LOADING_data task, so the only record of how far the user had paged is gone before the request goes out. The background side then calls initData(page), which fetches exactly that one page, and applyLoadedData sees page equal to 1, clears persons and adds those rows. Everything past the first page disappears from the screen although nothing on the server has changed.

The scroll position goes the same way. The LOADING_data branch of doAfterBgTask hands a newly built adapter to lst_payMethod through setAdapter, and a ListView given a new adapter starts from its first row. Even if all the rows came back, the user would still land at the top. Both halves need attention: restoring rows without the position, or the position without the rows, leaves the same annoyance.

Take a user on page 3, assuming for illustration ten rows a page, with row index 24 at the top of the list. Under the present lines a full load sets page to 1, asks getMyAddressList for page 1 only, and shows ten rows from index 0. Under the new lines page stays 3, the task asks for pages 1, 2 and 3, persons holds thirty rows, and setSelectionFromTop gets the smaller of 24 and 29, so index 24 is back at the top with the same pixel offset.

I could avoid the reload and patch the local rows instead, but the point of a full load is to match the server, and a change of default address or an edit can touch more than one row. I could also ask for one bigger page, but getMyAddressList takes a member id and a page number, with no size to raise. Looping over the existing call is the approach that needs nothing new from the backend. Its price is one request per loaded page, run in sequence behind the same loading task, which seems fair because the user asked for those pages already.

So initData takes a first and a last page. A full load passes 1 and page, while the header and footer branches pass page twice and therefore still make a single request. On first opening, page has its initial value of 1, so the full load is also a single request and the selection call gets position 0 with offset 0, which is where the list starts anyway.

The number of pages can shrink between loads. Suppose page is 2 and the second page held one address that has since been deleted. The loop reads page 1, gets an empty page 2 and stops. loadedPage is then 1, and applyLoadedData copies it into page, so the next footer pull should ask for page 2 rather than skip to page 3. The saved position may also point past the end by then, which is why it is capped at persons.size() - 1; that branch only runs when persons has rows, so the cap is never negative.

Failure needs a decision, because several requests can now fail halfway. Today an exception sets loadFailed and leaves loadedList null. If page 3 threw and I discarded everything, a user who now gets at least page 1 could end up with nothing. I keep the rows collected before the exception, publish them after the catch, and still set loadFailed so that the existing toast appears. When the first page itself throws, rows is empty, loadedList stays null and page is left alone, so a later reload tries for the same pages again.

The flag isLoadedData keeps its meaning for single-page loads: true when the page had rows, false when it was empty, unchanged on an exception. For a full load I set it from whether any rows arrived, so an empty trailing page does not make it false. Assigning it after the loop keeps the exception case as it is now.

I collect into a local list and assign loadedList only once, at the end. Two full loads can probably overlap, for instance when a result from the editor and the resume that follows each start one. If the loop appended straight to the field, the first task finishing on the UI thread could take a half-filled list and null the field, and the second task would then carry on with only its later pages. Publishing the finished list in one assignment keeps the hand-over as narrow as it is at present.

The merge condition has to change with it. With page left at 3, the test page == 1 would be false for a full load, and thirty fresh rows would be appended to whatever persons still held. Adding asyncType.equals(LOADING_data) makes every full load replace the rows, while a header refresh still replaces through page 1 and a footer page still appends. The comments on loadedList and on the load keys speak of one page, so they are updated as well.

The position is read in initializeData, before the task starts, because the rows may be emptied while the load runs. The child's top includes the list's own padding, whereas setSelectionFromTop adds that padding itself, so I subtract it. I do not reset the saved values after use, so a second overlapping load restores the same place. The position is a row index rather than an address, so if the server reorders rows after a new default is set, the list keeps its place and not a particular recipient.

Tests should pin the page requests and the merged rows: a first open asks for page 1 only, a full load at page 3 asks for 1, 2 and 3 and holds no duplicates, an empty page 2 leaves page at 1, and an exception on page 2 keeps page 1's rows and shows the failure toast. A header refresh from page 3 should still end with only the first page. The scroll restoration is best checked on a device, including a list whose last visible row has just been deleted. SubmitOrdersActivity and PersonalCenterActivity open this screen by intent, and nothing in what they pass or clear has to change.

@@ -3,7 +3,7 @@
  * pull-to-refresh list, and lets the user pick, add, edit, delete or set a default address. Server
  * calls run in doAsBgTask, which AsyncTaskBg starts with this activity as the callback. The key in
  * the first parameter is stored in asyncType, and doAfterBgTask branches on that same field to
- * update the views. A fetched page waits in loadedList until applyLoadedData merges it into
+ * update the views. Fetched rows wait in loadedList until applyLoadedData merges them into
  * persons, which is the list the adapter reads. The intent extra TYPE sets the mode: 1 returns the
  * chosen address to the caller with result code 600, and 2 opens the editor for a tapped row.
  */
@@ -65,8 +65,16 @@
 	private ArrayList<AddresInf> persons = new ArrayList<AddresInf>();
 	private Activity mContext;
 	private String methodStr;
-	/** Page fetched in the background, moved into persons on the UI thread. */
+	/** Rows fetched in the background, moved into persons on the UI thread. */
 	private ArrayList<AddresInf> loadedList;
+	/** Number of the last page whose rows are in loadedList. */
+	private int loadedPage = 1;
+	/**
+	 * First visible row and its offset from the top of the list, saved when a full load starts and
+	 * restored once its rows are shown.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	/**
 	 * Set by initData when the fetch throws; applyLoadedData shows the failure toast and resets
 	 * it.
@@ -153,8 +161,13 @@
 	}
 
 	private void initializeData() {
-		// Page 1 makes applyLoadedData replace persons instead of appending to it.
-		page = 1;
+		// page is left alone, so the load brings back every page the user had already reached. The
+		// scroll place is read now, because the rows may be gone by the time the load ends.
+		View firstRow = lst_payMethod.getChildAt(0);
+		savedPosition = lst_payMethod.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list's padding itself, so it is taken off here.
+		savedTop = firstRow == null ? 0 : firstRow.getTop()
+				- lst_payMethod.getPaddingTop();
 		new AsyncTaskBg(this, mContext, getString(R.string.loading_data), true,
 				true).execute(new String[] { LOADING_data });
 	}
@@ -180,12 +193,16 @@
 	}
 	
 	/**
-	 * Runs in the background for the page given. An empty page sets isLoadedData false and leaves
-	 * persons untouched. An exception sets loadFailed and keeps isLoadedData as it was.
-	 */
-	private void initData(int page) {
+	 * Runs in the background for the pages from firstPage to lastPage and stops at the first empty
+	 * one. Finding no rows at all sets isLoadedData false and leaves persons untouched. An
+	 * exception sets loadFailed and keeps isLoadedData as it was; rows of the pages fetched before
+	 * it are still handed over.
+	 */
+	private void initData(int firstPage, int lastPage) {
 		// Cleared first so that a page merged earlier can't be merged a second time.
 		loadedList = null;
+		ArrayList<AddresInf> rows = new ArrayList<AddresInf>();
+		int fetchedPage = firstPage;
 		try {
 			int member_id = 0;
 			if (Constants.member != null) {
@@ -193,16 +210,23 @@
 			} else {
 				member_id = Constants.guest.getMember_id();
 			}
-			ArrayList<AddresInf> tempList = (ArrayList<AddresInf>) BackendControl
-					.getMyAddressList(member_id, page);
-			if (tempList.size() > 0) {
-				isLoadedData = true;
-				loadedList = tempList;
-			} else {
-				isLoadedData = false;
-			}
+			for (int i = firstPage; i <= lastPage; i++) {
+				ArrayList<AddresInf> tempList = (ArrayList<AddresInf>) BackendControl
+						.getMyAddressList(member_id, i);
+				if (tempList.size() == 0) {
+					break;
+				}
+				rows.addAll(tempList);
+				fetchedPage = i;
+			}
+			isLoadedData = rows.size() > 0;
 		} catch (Exception e) {
 			loadFailed = true;
+		}
+		// Published in one step, so the UI thread never sees a half-filled list.
+		if (rows.size() > 0) {
+			loadedPage = fetchedPage;
+			loadedList = rows;
 		}
 	}
 
@@ -213,27 +237,29 @@
 			showToast("加载失败");
 		}
 		if (loadedList != null) {
-			// A full load or a header refresh (page 1) replaces the rows, while footer pages
-			// append. For example, page 2 adds its rows after those of page 1.
-			if (page == 1) {
+			// A full load of any number of pages or a header refresh (page 1) replaces the rows,
+			// while footer pages append. For example, page 2 adds its rows after those of page 1.
+			if (page == 1 || asyncType.equals(LOADING_data)) {
 				persons.clear();
 			}
 			persons.addAll(loadedList);
+			// A full load may end early when the server has fewer pages than before.
+			page = loadedPage;
 			loadedList = null;
 		}
 	}
 
 	@Override
 	public Object doAsBgTask(String... param) {
-		// Saved so that doAfterBgTask takes the matching branch. All three load keys fetch the
-		// page the caller has already set.
+		// Saved so that doAfterBgTask takes the matching branch. A full load fetches every page up
+		// to the current one; the two pull keys fetch only the page the caller has already set.
 		asyncType = param[0];
 		if (asyncType.equals(LOADING_data)) {
-			initData(page);
+			initData(1, page);
 		} else if (asyncType.equals(headerRefresh)) {
-			initData(page);
+			initData(page, page);
 		} else if (asyncType.equals(footerRefresh)) {
-			initData(page);
+			initData(page, page);
 		}else if(asyncType.equals(DELETE)){
 			String id = param[1];
 			flag = BackendControl.deleteAddress(id);
@@ -258,6 +284,10 @@
 				lst_payMethod.setVisibility(View.VISIBLE);
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				lst_payMethod.setAdapter(personAdapt);
+				// A new adapter starts at the top, so the saved place is put back. The list may
+				// have become shorter, hence the limit.
+				lst_payMethod.setSelectionFromTop(
+						Math.min(savedPosition, persons.size() - 1), savedTop);
 			} else {
 				showToast("当前没有收件人");
 				lst_payMethod.setVisibility(View.GONE);
